The payment query and the invoice query each carry their own copy of the same groundwork: choosing the region code, looking up the endpoint address and posting the slbh. The copying of reply fields, and their masking, is buried deep inside the row loops. A change to the region rule or the request form has to be made twice and can easily drift. Please restructure this so the shared steps exist once and each query reads as a short flow, with row conversion kept apart from fetching. Returned data, masking, stored invoice tokens, requests and failures must stay exactly as they are.

Both query methods open with the same groundwork. They read xzqydm from the request, replace a blank value with Constants.register_dwdm, ask jkglModelService for the JkglModel under jkgjz and take getJkdz() from it. Only the value of jkgjz differs: "etl.djjf.querysfinfo.url" for payments and "etl.djjf.downloadinvoice.url" for invoices. The explanation of the fallback sits beside the payment copy only, so a reader of the invoice copy has to work it out again.

The request is doubled in the same way. Each method builds a map, puts the slbh under "bh" and calls httpClientPost with the form content type and two nulls. The remote field name is a contract with another system, and I want it written in one place. If one copy ever changed without the other, the two queries would ask for the same case in different ways, and nothing in the code would point at the mismatch.

The other awkward part is the row loop. Creating the DTO, copying the fields and masking them all happen at the innermost level, under the checks for address, JSON, status and rows. For invoices the conversion is also interleaved with the Redis write and a log call. Someone who wants to know which reply field feeds jkdh has to read through transport handling to find out, although the answer is a single line.

I therefore split out four private methods. getJkdz owns the region fallback and the address lookup, postSlbh owns the form and the call, and toFsjkxxDto and toFsjkFpxxDto each turn one reply row into its DTO. The query methods keep the decisions that are really theirs: which key to use, whether a reply is acceptable, and which rows are kept.

The obvious alternative is a single generic method that fetches, checks and parses for both queries. I decide against it. The invoice reply holds its rows one level deeper, under querySfInformation, and the two replies parse into different entity classes, so such a method would need callbacks or type parameters to reach the status and the rows. That is more machinery than two callers justify, and the failure checks are easier to trust when they stay where they are.

I also leave the blank-address decision in the query methods. getJkdz could throw by itself, but the branch on the configured address already encloses the choice between the fixed test reply and the HTTP call, and its else part raises the exception. Returning the address as configured, blank or not, keeps that order intact: with no address set, the query still fails even when Constants.WHOLE_TEST_DATA is "true".

Take a payment request with a blank xzqydm and slbh "A100". Today the method swaps in Constants.register_dwdm, looks up the address with it and posts a form holding bh=A100. Afterwards getJkdz makes the same swap and the same lookup, and postSlbh builds the same one-entry form. With xzqydm "320582" the fallback is skipped in both cases and "320582" goes to the lookup unchanged.

One small shift is that the form map is currently built before the test-data branch is chosen, and afterwards it is built only when a request is really sent. In test mode that map is filled and never used, so dropping it there has no effect on the reply that gets parsed.

For conversion, take a payment row with BH "A100", UNIQUEMARK "B200" and isSftm() false. The present loop produces a DTO with slbh "A100" and jkdh "B200", and toFsjkxxDto gives the same values. With isSftm() true, jkr goes through chineseName, zl through address and jkdh through idCardNumByBirthday, each after the raw value is set. slbh and url are not masked in either version, so a masked result still carries "A100" as its slbh.

The two conversion methods look alike, and it is tempting to fold the masking into one. The DTO classes are separate types, though, and probably share no common parent that declares these setters. Merging them would mean reshaping classes outside this one or passing loose strings around. Three masking calls in each method are a fair price for keeping both conversions plain and typed.

The invoice loop needs some care because it has a side effect. The UUID is generated and the IMAGE address is stored under it before any DTO exists. I keep both steps in the loop and hand the finished uuid to toFsjkFpxxDto. The conversion then only fills a DTO and never writes to Redis, and each kept row still gets exactly one token, the same one its DTO carries. The prefix and the expiry value of 600 are untouched.

The flag for masking reaches the conversion methods as a boolean instead of the whole request. A row conversion has no business with the slbh or region code of the request, and a narrow parameter shows that. For getJkdz I do pass the request, because reading the region code from it and correcting a blank one is the very rule being gathered there.

Comments have to move along with the code they describe. The fallback note belongs on getJkdz, the "bh" note inside postSlbh, and the masking notes in the two conversions, including the point that the address already stored in Redis stays unmasked. The overview at the top of the file still describes the flow correctly, but it should say which method does which step, since that is where a newcomer starts.

All four methods are private and the public signatures do not move, so callers should need no change. A test should pin the behaviour through the public queries with mocked services: a blank and a filled region code for both keys, the "bh" entry in the posted form, one masked and one unmasked row per query, and an invoice reply with one blank IMAGE among its rows. The last case should yield one DTO and one Redis entry per kept row, with the DTO uuid matching the key that was written.

@@ -1,9 +1,11 @@
 /*
  * Looks up payment records and invoice records for an slbh from remote HTTP endpoints, and lets an
  * invoice address be fetched again later by a token. Both query methods follow the same path. They
- * resolve a region code, look up the endpoint address in jkglModelService under a fixed key, post
- * the slbh as form field "bh", and parse the JSON reply. Rows become DTOs, masked when
- * requestDto.isSftm() is true. The invoice query also stores each invoice IMAGE address in Redis
+ * resolve a region code and look up the endpoint address in jkglModelService under a fixed key
+ * (getJkdz), post the slbh as form field "bh" (postSlbh), and parse the JSON reply. Each row then
+ * becomes a DTO (toFsjkxxDto, toFsjkFpxxDto), masked when requestDto.isSftm() is true. Fetching
+ * and checking stay in the query methods; the row conversions only fill a DTO and have no side
+ * effects. The invoice query also stores each invoice IMAGE address in Redis
  * under a fresh UUID, and downFsjkFpByRedisUuid reads that entry back, so it only works after that
  * query and before the entry expires.
  */
@@ -69,28 +71,16 @@
         List<FsjkxxDto> fsjkxxDtoList = Lists.newArrayList();
         //查询税费信息
         String jkgjz = "etl.djjf.querysfinfo.url";
-        // A blank region code falls back to Constants.register_dwdm, so the endpoint lookup always
-        // gets a non-blank region.
-        String xzqydm =requestDto.getXzqydm();
-        if (StringUtils.isBlank(xzqydm)){
-            xzqydm= Constants.register_dwdm;
-        }
-        // The endpoint address comes from configuration keyed by region and jkgjz; a blank address
-        // leads to the exception in the final else branch.
-        JkglModel jkglModel = jkglModelService.getJkglModel(xzqydm, jkgjz);
-        String url = jkglModel.getJkdz();
+        // A blank address leads to the exception in the final else branch.
+        String url = getJkdz(requestDto, jkgjz);
         String result="";
         if (StringUtils.isNotBlank(url)){
-            Map<String,String> param = Maps.newHashMap();
-            // The remote side expects the slbh under the form field name "bh".
-            param.put("bh",requestDto.getSlbh());
-
             // When Constants.WHOLE_TEST_DATA is "true", a fixed JSON string is parsed in place of
             // the HTTP reply, and the same mapping code runs on it.
             if (StringUtils.equals(Constants.WHOLE_TEST_DATA,"true")){
                 result="{\"page\":1,\"pageSize\":20,\"records\":0,\"rows\":[{\"BH\":\"2023038280000032\",\"UNIQUEMARK\":\"32058223000000141410\",\"ZL\":\"示例镇示例小区1幢101室\",\"JKR\":\"张三\",\"QRCODEURL\":\"http://pay.jscz.gov.cn/fntop/qrcode?billId=32058223000000141410\"},{\"BH\":\"2023038280000032\",\"UNIQUEMARK\":\"32058223000000141437\",\"ZL\":\"示例镇示例小区1幢101室\",\"JKR\":\"示例商贸企业\",\"QRCODEURL\":\"http://pay.jscz.gov.cn/fntop/qrcode?billId=32058223000000141437\"}],\"status\":200,\"total\":0}";
             }else {
-                result=publicModelService.httpClientPost(url, "application/x-www-form-urlencoded", param, null, null);
+                result=postSlbh(url, requestDto.getSlbh());
             }
             // A reply that is not JSON, such as an HTML error page or an empty body, is treated as
             // a failure rather than an empty result.
@@ -101,20 +91,7 @@
                 if (responseFsjkxxBySlbhEntity!=null && StringUtils.equals(responseFsjkxxBySlbhEntity.getStatus(),"200")){
                     if (CollectionUtils.isNotEmpty(responseFsjkxxBySlbhEntity.getRows())){
                         for (ResponseFsjkxxBySlbhRowsEntity row:responseFsjkxxBySlbhEntity.getRows()){
-                            FsjkxxDto fsjkxxDto=new FsjkxxDto();
-                            fsjkxxDto.setSlbh(row.getBH());
-                            fsjkxxDto.setJkr(row.getJKR());
-                            fsjkxxDto.setZl(row.getZL());
-                            fsjkxxDto.setUrl(row.getQRCODEURL());
-                            fsjkxxDto.setJkdh(row.getUNIQUEMARK());
-                            // Masking runs after the raw values are copied and overwrites jkr, zl
-                            // and jkdh in place; the QR code url is left unmasked.
-                            if (requestDto.isSftm()){
-                                fsjkxxDto.setJkr(DesensitizedUtils.chineseName(fsjkxxDto.getJkr()));
-                                fsjkxxDto.setZl(DesensitizedUtils.address(fsjkxxDto.getZl()));
-                                fsjkxxDto.setJkdh(DesensitizedUtils.idCardNumByBirthday(fsjkxxDto.getJkdh()));
-                            }
-                            fsjkxxDtoList.add(fsjkxxDto);
+                            fsjkxxDtoList.add(toFsjkxxDto(row, requestDto.isSftm()));
                         }
                     }
                 }else {
@@ -142,20 +119,13 @@
         List<FsjkFpxxDto> fsjkFpxxDtoList = Lists.newArrayList();
         //查询发票信息
         String jkgjz = "etl.djjf.downloadinvoice.url";
-        String xzqydm =requestDto.getXzqydm();
-        if (StringUtils.isBlank(xzqydm)){
-            xzqydm= Constants.register_dwdm;
-        }
-        JkglModel jkglModel = jkglModelService.getJkglModel(xzqydm, jkgjz);
-        String url = jkglModel.getJkdz();
+        String url = getJkdz(requestDto, jkgjz);
         String result="";
         if (StringUtils.isNotBlank(url)){
-            Map<String,String> param = Maps.newHashMap();
-            param.put("bh",requestDto.getSlbh());
             if (StringUtils.equals(Constants.WHOLE_TEST_DATA,"true")){
                 result="{\"querySfInformation\":{\"page\":1,\"pageSize\":20,\"records\":0,\"rows\":[{\"BH\":\"2023038280016976\",\"YHSQYWH\":\"2023320582400396000083\",\"UNIQUEMARK\":\"32058223000004299725\",\"ZL\":\"测试镇测试小区2幢202\",\"IMAGE\":\"http://einvoice.jsczt.cn/d/4713a5f6b9810e01985\",\"BILLNO\":\"0021447904\",\"JKR\":\"王五、赵六\",\"QRCODEURL\":\"http://pay.jscz.gov.cn/fntop/qrcode?billId=32058223000004299725\"},{\"BH\":\"2023038280016976\",\"YHSQYWH\":\"2023320582400396000083\",\"UNIQUEMARK\":\"32058223000004299768\",\"ZL\":\"测试镇测试小区2幢202\",\"IMAGE\":\"http://einvoice.jsczt.cn/d/4713a5f6b9810d83921\",\"BILLNO\":\"0021447896\",\"JKR\":\"示例金融机构\",\"QRCODEURL\":\"http://pay.jscz.gov.cn/fntop/qrcode?billId=32058223000004299768\"}],\"status\":200,\"total\":0}}";
             }else {
-                result=publicModelService.httpClientPost(url, "application/x-www-form-urlencoded", param, null, null);
+                result=postSlbh(url, requestDto.getSlbh());
             }
             if(PublicUtil.isJson(result)){
                 ResponseFsjkFpxxBySlbhEntity responseFsjkFpxxBySlbhEntity = JSONObject.parseObject(result, ResponseFsjkFpxxBySlbhEntity.class);
@@ -176,22 +146,8 @@
                             // downFsjkFpByRedisUuid takes.
                             String uuid= UUIDGenerator.generate();
                             redisUtils.set(fpxxDown_+uuid,row.getIMAGE(),600L);
-                            FsjkFpxxDto fsjkFpxxDto=new FsjkFpxxDto();
-                            fsjkFpxxDto.setSlbh(row.getBH());
-                            fsjkFpxxDto.setJkr(row.getJKR());
-                            fsjkFpxxDto.setZl(row.getZL());
-                            fsjkFpxxDto.setUuid(uuid);
-                            fsjkFpxxDto.setUrl(row.getIMAGE());
                             logger.info("getFsjkFpxxBySlbh uuid "+uuid+" url "+row.getIMAGE());
-                            fsjkFpxxDto.setJkdh(row.getUNIQUEMARK());
-                            // Masking changes only the returned DTO. The address already stored in
-                            // Redis and the DTO url stay unmasked.
-                            if (requestDto.isSftm()){
-                                fsjkFpxxDto.setJkr(DesensitizedUtils.chineseName(fsjkFpxxDto.getJkr()));
-                                fsjkFpxxDto.setZl(DesensitizedUtils.address(fsjkFpxxDto.getZl()));
-                                fsjkFpxxDto.setJkdh(DesensitizedUtils.idCardNumByBirthday(fsjkFpxxDto.getJkdh()));
-                            }
-                            fsjkFpxxDtoList.add(fsjkFpxxDto);
+                            fsjkFpxxDtoList.add(toFsjkFpxxDto(row, uuid, requestDto.isSftm()));
                         }
                     }
                 }else {
@@ -225,4 +181,72 @@
         logger.info("downFsjkFpByRedisUuid fsjkFpDownDto "+JSONObject.toJSONString(fsjkFpDownDto));
         return fsjkFpDownDto;
     }
+
+    /**
+     * Looks up the endpoint address configured for the request's region under jkgjz. The address
+     * is returned as configured and can be blank, so the caller has to check it.
+     */
+    private String getJkdz(FsjkxxRequestDto requestDto, String jkgjz) {
+        // A blank region code falls back to Constants.register_dwdm, so the endpoint lookup always
+        // gets a non-blank region.
+        String xzqydm =requestDto.getXzqydm();
+        if (StringUtils.isBlank(xzqydm)){
+            xzqydm= Constants.register_dwdm;
+        }
+        JkglModel jkglModel = jkglModelService.getJkglModel(xzqydm, jkgjz);
+        return jkglModel.getJkdz();
+    }
+
+    /**
+     * Posts the slbh to url as a form and returns the raw reply. The reply is not checked here; it
+     * may be something other than JSON.
+     */
+    private String postSlbh(String url, String slbh) {
+        Map<String,String> param = Maps.newHashMap();
+        // The remote side expects the slbh under the form field name "bh".
+        param.put("bh",slbh);
+        return publicModelService.httpClientPost(url, "application/x-www-form-urlencoded", param, null, null);
+    }
+
+    /**
+     * Converts one payment row, masking it when sftm is true.
+     */
+    private FsjkxxDto toFsjkxxDto(ResponseFsjkxxBySlbhRowsEntity row, boolean sftm) {
+        FsjkxxDto fsjkxxDto=new FsjkxxDto();
+        fsjkxxDto.setSlbh(row.getBH());
+        fsjkxxDto.setJkr(row.getJKR());
+        fsjkxxDto.setZl(row.getZL());
+        fsjkxxDto.setUrl(row.getQRCODEURL());
+        fsjkxxDto.setJkdh(row.getUNIQUEMARK());
+        // Masking runs after the raw values are copied and overwrites jkr, zl and jkdh in place;
+        // the QR code url is left unmasked.
+        if (sftm){
+            fsjkxxDto.setJkr(DesensitizedUtils.chineseName(fsjkxxDto.getJkr()));
+            fsjkxxDto.setZl(DesensitizedUtils.address(fsjkxxDto.getZl()));
+            fsjkxxDto.setJkdh(DesensitizedUtils.idCardNumByBirthday(fsjkxxDto.getJkdh()));
+        }
+        return fsjkxxDto;
+    }
+
+    /**
+     * Converts one invoice row, masking it when sftm is true. The uuid is the download token under
+     * which the caller has already stored the row's IMAGE address.
+     */
+    private FsjkFpxxDto toFsjkFpxxDto(ResponseFsjkFpxxBySlbhRowsEntity row, String uuid, boolean sftm) {
+        FsjkFpxxDto fsjkFpxxDto=new FsjkFpxxDto();
+        fsjkFpxxDto.setSlbh(row.getBH());
+        fsjkFpxxDto.setJkr(row.getJKR());
+        fsjkFpxxDto.setZl(row.getZL());
+        fsjkFpxxDto.setUuid(uuid);
+        fsjkFpxxDto.setUrl(row.getIMAGE());
+        fsjkFpxxDto.setJkdh(row.getUNIQUEMARK());
+        // Masking changes only the returned DTO. The address already stored in Redis and the DTO
+        // url stay unmasked.
+        if (sftm){
+            fsjkFpxxDto.setJkr(DesensitizedUtils.chineseName(fsjkFpxxDto.getJkr()));
+            fsjkFpxxDto.setZl(DesensitizedUtils.address(fsjkFpxxDto.getZl()));
+            fsjkFpxxDto.setJkdh(DesensitizedUtils.idCardNumByBirthday(fsjkFpxxDto.getJkdh()));
+        }
+        return fsjkFpxxDto;
+    }
 }
